Work that waits for charging starts as soon as the device is plugged in, even with a nearly empty battery. Let whoever sets up the charging constraint also ask for a minimum battery percentage, so heavy work can wait; setups that ask for none must behave as they do today.

BatteryChargingTracker reduces the battery broadcast to one Boolean, and isCharging looks only at EXTRA_STATUS. A phone plugged in at 3 percent reports BATTERY_STATUS_CHARGING, so the state is true and the constraint counts as met. Neither the tracker nor BatteryChargingController takes anything but a context, so a caller has no way to ask for more, although ACTION_BATTERY_CHANGED also carries the level and its scale.

I add a minLevelPercent parameter to both classes and fold the level check into isCharging. The state stays a Boolean, which suits the controller, where only true counts as unconstrained. Putting the level itself into the state would make every percent step a distinct value and push the comparison into the controller. A separate level constraint would be a larger addition, and the two conditions would still have to be combined somewhere. The cost is that a charging device below the minimum is reported with the charging stop reason, which I accept because the level is a refinement of that constraint.

The default is 0, and in that case the level extras are not read at all, so a broadcast without them gives the same answer as now. Callers build the controller from a context alone, and that keeps working; JvmOverloads also keeps the one-argument constructor for Java. With a minimum set, a missing level or an unusable scale counts as not reached, since starting heavy work on an unknown level defeats the purpose. A value outside 0..100 is rejected at construction, because above 100 the constraint could never be met.

Take status charging, level 50, scale 100. Today the result is true. With a minimum of 80 the comparison is 5000 against 8000, so it becomes false; at level 80 it is 8000 against 8000 and true. With scale 200, level 160 also just passes. A test should pin down the exact boundary, a scale other than 100, a missing level with and without a minimum, and a full but discharging status staying false.

@@ -65,8 +65,14 @@
     abstract fun stopReason(): Int
 }
 
-// Battery charging, read from the sticky ACTION_BATTERY_CHANGED broadcast.
-class BatteryChargingTracker(context: Context) : ConstraintTracker(context) {
+// Battery charging, read from the sticky ACTION_BATTERY_CHANGED broadcast. With a minLevelPercent
+// above 0 the state is true only while charging with at least that much charge.
+class BatteryChargingTracker @JvmOverloads constructor(context: Context, private val minLevelPercent: Int = 0) :
+    ConstraintTracker(context) {
+    init {
+        require(minLevelPercent in 0..100) { "minLevelPercent must be in 0..100, was $minLevelPercent" }
+    }
+
     private val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
     private val receiver = object : BroadcastReceiver() {
@@ -87,11 +93,21 @@
 
     private fun isCharging(intent: Intent): Boolean {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        return charging && hasMinLevel(intent)
+    }
+
+    // A missing level or scale counts as too low, but only when a minimum is set.
+    private fun hasMinLevel(intent: Intent): Boolean {
+        if (minLevelPercent == 0) return true
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return level >= 0 && scale > 0 && level * 100 >= minLevelPercent * scale
     }
 }
 
-class BatteryChargingController(context: Context) : ConstraintController(BatteryChargingTracker(context)) {
+class BatteryChargingController @JvmOverloads constructor(context: Context, minLevelPercent: Int = 0) :
+    ConstraintController(BatteryChargingTracker(context, minLevelPercent)) {
     /**
      * Only true counts as unconstrained, so false and a not-yet-read null both map to
      * ConstraintsNotMet with the charging stop reason.
